Opening the DMS point editor fails with only a bare stack trace when something is wrong with its input: the intent has no extras, the KML file is missing, the file has no polygons, or the point index is outside the first polygon. The log should say which file and index were requested and what went wrong, so these failures can be told apart. The editor's behaviour must stay the same.

When onCreate starts, it reads `pointId` and `kmlFileName` straight from `getIntent().getExtras()`. It builds the file path from external storage, `kmlDirectory` and `kmlFileName`, parses it with `SlowZoneKmlFileReader`, and then indexes `getPolygons().get(0).getPoints().get(pointId)`. Each of these steps can fail. Missing extras give a NullPointerException. A missing "pointId" key quietly selects point 0. A bad index gives an IndexOutOfBoundsException. A missing or unparsable file probably surfaces as an exception from the reader, or as an empty zone, further down. The class already has a log4j `logger`, but nothing in onCreate writes to it. The trace alone never names the file or the requested index.

I want the log to report problems without changing what the activity does. Returning early or calling `finish()` on bad input would change behaviour. The save listeners also assume `slowZone` and `pointId` are set and valid, so that would be a separate decision. For that reason every new check only logs, and the original statements still run and fail exactly as before. I read the extras into a local `Bundle` only to inspect them. The two original `getInt`/`getString` calls stay as they are, so a null bundle still throws at the same line.

There are two areas to cover. The first is the extras. I log an error when there is no bundle, and a warning when "pointId" is absent, because the comment there already says that case falls back to the first point. After that I add one debug line with the resolved point, directory, file name and coordinate unit. This also gives `coordinateUnit` its only use, as diagnostics. The second area is the file and the lookup. I log an error when the path is not a regular file, when the parse returns null, when there are no polygons, or when `pointId` is below 0 or at least the first polygon's point count. The null and empty guards are there so the diagnostics never call `getPolygons()` on a null zone themselves. The original line then throws its usual exception. Once the point is found, a debug line records its raw latitude and longitude. That helps explain the hemisphere radios, since 0.0 shows as south or west.

Here is an example. The intent carries pointId 7 and kmlFileName "zone.kml", and the first polygon has 5 points. Today this ends in an IndexOutOfBoundsException for index 7 and nothing else. With the change, the log first shows the debug line for point 7 of the default directory plus "zone.kml". It then shows an error saying point index 7 is out of range and the first polygon has 5 points. The same exception follows. A valid pointId of 2 produces no error, and at debug level the point's coordinates are logged.

A test should start the activity with an out-of-range index and with a missing file. It should check that the error lines appear and that the thrown exceptions are unchanged. A valid index should give only debug output. Debug calls are wrapped in `isDebugEnabled()`, so the string concatenation costs nothing when debug logging is off.

@@ -68,6 +68,11 @@
 		// Both extras must be present, because getExtras() on an intent without extras yields null
 		// and the call fails; a missing "pointId" key alone makes getInt return 0, selecting the
 		// first point.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			logger.error("Started without intent extras; pointId and kmlFileName are required");
+		else if (!extras.containsKey("pointId"))
+			logger.warn("No pointId extra given, editing the first point");
 		pointId = this.getIntent().getExtras().getInt("pointId");
 		kmlFileName = this.getIntent().getExtras().getString("kmlFileName");
 		// The directory always comes from the string resource default, not from a stored
@@ -76,6 +81,8 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		coordinateUnit = pref.getString("unit_coordinates", "ddm");
+		if (logger.isDebugEnabled())
+			logger.debug("Editing point " + pointId + " of " + kmlDirectory + "/" + kmlFileName + " (unit " + coordinateUnit + ")");
 		
 		// Input happens only through pickers and radio buttons, so the soft keyboard is kept
 		// hidden.
@@ -122,14 +129,28 @@
 		// The file read is the external storage root plus kmlDirectory plus kmlFileName, joined
 		// with "/".
 		SlowZoneKmlFileReader slowZoneKmlFileReader = new SlowZoneKmlFileReader();
+		if (!kmlFile.isFile())
+			logger.error("KML file not found or not a regular file: " + kmlFile.getAbsolutePath());
 
 		// Parse this kml file
 		slowZone = slowZoneKmlFileReader.getSlowZone(kmlFile);
+		if (slowZone == null)
+			logger.error("Parsing " + kmlFile.getAbsolutePath() + " returned no slow zone");
+		else if (slowZone.getPolygons().isEmpty())
+			logger.error("Slow zone in " + kmlFile.getAbsolutePath() + " has no polygons");
+		else
+		{
+			int pointCount = slowZone.getPolygons().get(0).getPoints().size();
+			if (pointId < 0 || pointId >= pointCount)
+				logger.error("Point index " + pointId + " is out of range, first polygon of " + kmlFileName + " has " + pointCount + " points");
+		}
 
 		// Only the first polygon is edited; pointId must be a valid index into its points or get()
 		// throws IndexOutOfBoundsException.
 		SlowZonePolygon slowZonePolygon = slowZone.getPolygons().get(0);
 		SlowZonePoint p = slowZonePolygon.getPoints().get(pointId);
+		if (logger.isDebugEnabled())
+			logger.debug("Loaded point " + pointId + ": lat " + p.getLatitude() + ", lon " + p.getLongitude());
 
 		latPickerDeg.setValue(GeoMath.getCoordDecDeg(p.getLatitude()));
 		latPickerMin.setValue(GeoMath.getCoordDecMin(p.getLatitude()));
